The workout menu's five cards are built from three separate arrays (titles, pictures and labels) that only line up by position, followed by five hand-copied calls that each pick the same index from all three. Adding, removing or reordering a card means touching four places in step, and a slip silently pairs one card's text with another card's picture or label. The list is also filled only after the adapter is attached, so it depends on a later refresh. Each card should be defined once, with its text, picture and label together, and be complete when the adapter first sees it. The cards and their order must stay exactly as they are.

Today the fragment builds its menu inside a method that declares three local arrays: `titles`, `imageIds` and `labels`. Nothing in the code ties the first title to the first drawable or the first label. They belong together only because they sit at the same index. The Javadoc above the method admits this: all three must keep the same length and order. After the arrays come five blocks, each of which creates an `ExerciseItem` from `titles[i]`, `imageIds[i]` and `labels[i]` and appends it, with `i` typed out by hand from 0 to 4.

That layout is fragile in exactly the place this class exists to control. The order of the cards is behaviour, not decoration. The comment before the adds says `ExerciseAdapter` routes taps by row index: row 0 opens ThirtyDaysActivity and rows 1 to 4 send flags 8 down to 5. Suppose someone moves the abs card up by swapping two strings in `titles` and forgets to swap the matching drawable in `imageIds`. The menu still compiles and still shows five cards, but two of them now show the wrong picture. If a sixth title is added to the array, no sixth card appears, because the adds are hand-written and stop at index 4. No compile error or runtime failure points at either mistake.

The second awkwardness is ordering inside `onCreateView`. The fragment creates an empty `ArrayList`, gives it to a new adapter, attaches the adapter to the RecyclerView, and only then calls `populateExercises`. That method has to finish with `adapter.notifyDataSetChanged()`. The comment next to that call says that without it the list stays empty on screen until something else refreshes it. The data is fully known before the view exists, so there is no reason for the adapter ever to see an empty list.

My plan is to give each card one definition. A small private static nested class, `CatalogEntry`, holds a title, an image id and a label. A private static final array, `CATALOG`, lists the five entries in display order. Each entry is a single constructor call that holds all three values. A card cannot lose its picture without the call no longer matching the three-argument constructor, which the compiler rejects. Reordering cards means moving whole entries, so the text, picture and label travel together.

The constructor's parameters come in the same order as `ExerciseItem`'s: title, image id, then the label that becomes the subtitle through the item's `desc` parameter. I considered putting the short label first because it reads better as a row header. But it would invite mixing up the two string arguments when someone copies a row into an `ExerciseItem` call. Matching the existing constructor keeps the mapping obvious.

I also considered keeping the three arrays and just replacing the five adds with a loop over `titles.length`. That removes the copied lines, but it keeps the real weakness: the arrays can still drift apart, and a shorter `imageIds` would still throw ArrayIndexOutOfBoundsException at runtime instead of failing to compile. Another option is an `Object[][]` table, which would need casts and gives no compile-time check of the row shape. The nested class costs a dozen lines and gives both named fields and type safety.

The routing comment moves to where it belongs, the Javadoc on `CATALOG`. It states that row 0 opens ThirtyDaysActivity and rows 1 to 4 send flags 8 down to 5, so entry 0 must stay first. Anyone reordering the table reads this right above the entries.

The method that used to fill the field in place becomes `buildExercises()`. It returns a new `ArrayList` sized to `CATALOG.length` and adds one `ExerciseItem` per entry in table order. Because it returns a fresh list and touches neither `exercises` nor `adapter`, it no longer depends on being called after the adapter exists.

In `onCreateView`, I assign `exercises = buildExercises()` before constructing `ExerciseAdapter`, so the adapter receives a complete list. With that, the trailing `notifyDataSetChanged()` has no purpose and goes away along with its comment. The existing comment about a fresh list on each view creation stays true, because `buildExercises` still allocates a new list each time. When the view is recreated after a back-stack return, the old list is replaced, not appended to, so the five cards are never doubled. I extend that comment to say the list is complete before the adapter receives it. The layout manager line and its comment stay as they are, and `setAdapter` is still called on the same adapter.

The class header comment also has to change. It currently says `onCreateView` makes an empty list, attaches the adapter and only then fills it through `populateExercises`, which notifies the adapter. After the change that would be false. The new header says the cards come from `CATALOG` and that the list is built before the adapter is created. It keeps the sentence about order deciding what each card opens.

Here is an example. Today, row 1 is assembled from `titles[1]` ("In only 7 minutes, these 12 typical exercises…"), `imageIds[1]` (`R.drawable.butt`) and `labels[1]` ("HIPS WORKOUT"). Afterwards, row 1 is `CATALOG[1]`, the entry built from that same title string, `R.drawable.butt` and "HIPS WORKOUT", so the `ExerciseItem` is identical. Take row 4 as a second case. Today it is "Want slim and sexy legs?…", `R.drawable.leg` and "LEG WORKOUT". It remains the fifth entry with the same three values, so a tap still sends flag 5. The list still holds five items, in the same order as the arrays give today.

A few edge cases. `CATALOG` is a static array initialised when the class loads, and it reads `R.drawable` fields. Those are static ints, so they are available then, and no Context is needed. The entries are immutable and the array is private, so sharing it across fragment instances is safe. `buildExercises` copies values into new `ExerciseItem` objects every time, so an adapter that changes its items cannot corrupt the table. The `newInstance` arguments and `onCreate` are untouched. `InstructionsFragment` still creates the page with `newInstance(1, "Page # 1")`, and the hub test still finds an `ExerciseListFragment` instance.

A test should check that right after `onCreateView` the adapter reports five items without any further notification. It should also check that the items come in the order 30 DAYS CHALLENGE, HIPS WORKOUT, REGULAR WORKOUT, ABS WORKOUT, LEG WORKOUT, and that each has its matching drawable. A second test should create the view twice on the same fragment and check that the count is still five, which confirms the fresh-list behaviour survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the workout menu: five ExerciseItem cards in a vertical RecyclerView driven by
- * ExerciseAdapter. onCreateView makes an empty list, hands it to a new adapter and attaches the
- * adapter. Only then does it fill the list through populateExercises, which notifies the adapter.
- * The order of the five entries decides what each card opens, since ExerciseAdapter routes taps by
- * row index.
+ * ExerciseAdapter. The cards come from CATALOG, where each entry keeps its title, image and label
+ * together. onCreateView builds a fresh list from the catalog before handing it to a new adapter,
+ * so the adapter starts out complete and needs no change notification. The order of the entries
+ * decides what each card opens, since ExerciseAdapter routes taps by row index.
  */
 package app.workout.fragment;
 
@@ -31,60 +31,50 @@
     ExerciseAdapter adapter;
 
     /**
-     * Builds items from three parallel arrays read at the same index, so all three must keep the
-     * same length and order.
+     * One card of the menu: its title text, picture and label kept side by side, so they cannot
+     * drift apart when cards are added, removed or reordered.
      */
-    private void populateExercises() {
-        String titles[] = {
-                "Take 30 days challenge ...",
-                "In only 7 minutes, these 12 typical exercises will give you the tight butt you've always dreamed of",
-                "Scientifically proven to assist weight loss and improve cardiovascular function",
-                "Get sexy, flat and firm abdominal muscles using effective abs training methods",
-                "Want slim and sexy legs? Strengthen and tighten your lower body now!",
+    private static final class CatalogEntry {
+        final String title;
+        final int imageId;
+        final String label;
 
-        };
-        int imageIds[] = {
-                R.drawable.body_30days,
-                R.drawable.butt,
-                R.drawable.classic,
-                R.drawable.abs,
-                R.drawable.leg,
+        CatalogEntry(String title, int imageId, String label) {
+            this.title = title;
+            this.imageId = imageId;
+            this.label = label;
+        }
+    }
 
-        };
+    /**
+     * The menu in display order. ExerciseAdapter routes taps by row index, so the order here is
+     * part of the behaviour: row 0 opens ThirtyDaysActivity and rows 1 to 4 send flags 8 down to
+     * 5. Entry 0, the 30 days challenge, must stay first.
+     */
+    private static final CatalogEntry[] CATALOG = {
+            new CatalogEntry("Take 30 days challenge ...",
+                    R.drawable.body_30days, "30 DAYS CHALLENGE"),
+            new CatalogEntry("In only 7 minutes, these 12 typical exercises will give you the tight butt you've always dreamed of",
+                    R.drawable.butt, "HIPS WORKOUT"),
+            new CatalogEntry("Scientifically proven to assist weight loss and improve cardiovascular function",
+                    R.drawable.classic, "REGULAR WORKOUT"),
+            new CatalogEntry("Get sexy, flat and firm abdominal muscles using effective abs training methods",
+                    R.drawable.abs, "ABS WORKOUT"),
+            new CatalogEntry("Want slim and sexy legs? Strengthen and tighten your lower body now!",
+                    R.drawable.leg, "LEG WORKOUT"),
+    };
 
-        // These become each item's subtitle, through the constructor's desc parameter, while
-        // titles become the item's title text.
-        String labels[] = {
-                "30 DAYS CHALLENGE",
-                "HIPS WORKOUT",
-                "REGULAR WORKOUT",
-                "ABS WORKOUT",
-                "LEG WORKOUT",
-
-
-        };
-
-
-        // Index 0, the 30 days challenge, must stay first. ExerciseAdapter opens
-        // ThirtyDaysActivity for row 0 and sends flags 8 down to 5 for rows 1 to 4.
-        ExerciseItem exercise = new ExerciseItem(titles[0], imageIds[0], labels[0]);
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(titles[1], imageIds[1], labels[1]);
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(titles[2], imageIds[2], labels[2]);
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(titles[3], imageIds[3], labels[3]);
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(titles[4], imageIds[4], labels[4]);
-        exercises.add(exercise);
-
-        // Needed because the adapter was attached before the items were added. Without it, the
-        // list stays empty on screen until something else refreshes it.
-        adapter.notifyDataSetChanged();
+    /**
+     * Turns CATALOG into a fresh list of cards, one ExerciseItem per entry in catalog order. Each
+     * entry's label becomes the item's subtitle, through the constructor's desc parameter, and its
+     * title becomes the item's title text.
+     */
+    private List<ExerciseItem> buildExercises() {
+        List<ExerciseItem> items = new ArrayList<>(CATALOG.length);
+        for (CatalogEntry entry : CATALOG) {
+            items.add(new ExerciseItem(entry.title, entry.imageId, entry.label));
+        }
+        return items;
     }
 
 
@@ -125,16 +115,13 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // A fresh list on each view creation keeps a recreated view from showing the five cards
-        // twice.
-        exercises = new ArrayList<>();
+        // twice. It is complete before the adapter receives it, so no change notification is
+        // needed afterwards.
+        exercises = buildExercises();
         adapter = new ExerciseAdapter(getActivity(), exercises);
         // LinearLayoutManager lays the cards out in a single vertical column by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
         recyclerView.setAdapter(adapter);
-
-        populateExercises();
 
         return view;
     }
